The local settings list drops the launch-setting row on some products, so every later row shifts up by one. Anything handling a tap or toggle therefore has to guess which row sits at which position. It also has to repeat the preference key names that seed the switches. Those keys exist only as literals inside the list-building code. The view model should be able to say where a titled row ended up, or that it is absent. It should also say which saved preference backs a switch row, so callers stop hard-coding positions and key strings.

initData walks the titles from the local_config_values array and builds one LocalItemModel per title. A title matching LOCALSETTING_LOCKED_SCREEN becomes a switch row seeded from the "configLockScreen" preference. The hardware-decode title becomes a switch row seeded from "configHardwareDecode". Everything else becomes a plain row, except that the launch-setting title is skipped with continue when ProductFactory.product.enableLaunchSetting() is false. The comment next to that continue states the consequence: every later row moves up one position. Once the loop ends, the resulting list is the only record of the layout, and a LocalItemModel is built from its title without this class keeping that title anywhere it can read back.

The fragment hands mLocalItemModels to its adapter and checks that the list is not empty and that a position is not negative. So it most likely reacts to rows by position. That works only as long as the caller knows the product's layout, and the preference keys behind the switches live only as string literals in initData. Any code that wants to write back a toggled switch, or find the lock-screen row, has to duplicate both pieces of knowledge.

I want two lookups. One gives the position of the row whose title is a given string resource, and -1 when no such row exists. The other takes a position and gives the preference key that the switch row there is seeded from. It returns null for plain rows and for positions outside the list. To back them I keep a private list of row titles, filled in step with mLocalItemModels: it is cleared at the start of initData and receives the title right after each model is added. A parallel list is simpler than a map here because the positions themselves are what callers need. The keys become public constants, and initData reads the preferences through those same constants, so the lookup and the seeding cannot drift apart. Their values stay exactly "configLockScreen", "configHardwareDecode" and "configClearCache", so saved settings keep working.

I considered reading the title back from the LocalItemModel instead of keeping a second list. That would tie this class to a field of the model it does not touch today. Recording the title at the moment it is added also mirrors the skip logic exactly: a skipped title never reaches either list. I also considered storing keys per row. Mapping title to key in one method keeps initData's branches nearly untouched and puts the title-to-key knowledge in one place next to the constants.

The clean-cache block after the loop also adds a switch row, so it has to record its title too. Otherwise the two lists would fall out of step whenever that row exists. I pull its title into a local, use it for both the model and the title list, and map it to the clean-cache key. That block's condition compares two fixed strings that differ, so today the row is never added. Keeping the bookkeeping correct there costs nothing and avoids a silent mismatch if the condition ever changes.

Suppose the titles are, in order, some plain title, the launch-setting title and the lock-screen title. On a product that disables launch setting, the list today holds two rows and the lock-screen switch is at position 1. Nothing in the view model says so, and a caller assuming position 2 finds no row there. With the new lookups, indexOfTitle for LOCALSETTING_LOCKED_SCREEN gives 1, and for LOCALSETTING_LAUNCH_SETTING it gives -1. getPreferenceKey(1) gives "configLockScreen", getPreferenceKey(0) gives null for the plain row, and getPreferenceKey(2) gives null because it is out of range. On a product that keeps launch setting, the same queries give 2, 1 and "configLockScreen" at position 2. Calling initData twice must leave each list at its single-build length, since both are cleared first.

The rows, their order, their view types and their switch defaults stay exactly as they are, and mLocalItemModels remains the same object the adapter already holds. A test should pin that the title list and the model list always have equal length, and that the lookups follow the launch-setting skip. It should also check that each switch row's key is the one its default was read from.

@@ -23,12 +23,21 @@
     public List<LocalItemModel> mLocalItemModels = new ArrayList<>();
     public AlarmInfoRepostiory alarmInfoRepostiory = AlarmInfoRepostiory.INSTANCE;
 
+    // Preference keys that the switch rows are seeded from.
+    public static final String KEY_LOCK_SCREEN = "configLockScreen";
+    public static final String KEY_HARDWARE_DECODE = "configHardwareDecode";
+    public static final String KEY_CLEAR_CACHE = "configClearCache";
+
+    // Title of each row in mLocalItemModels, kept at the same position.
+    private final List<String> mRowTitles = new ArrayList<>();
+
     /**
      * The list is cleared first, so calling this again rebuilds the rows instead of adding
      * duplicates; the fragment's adapter holds this same list object.
      */
     public void initData(){
         mLocalItemModels.clear();
+        mRowTitles.clear();
         String[] localConfigTitles = Utils.getApp().getResources().getStringArray(R.array.local_config_values);
         for (String value : localConfigTitles) {
             LocalItemModel localItemModel = null;
@@ -36,12 +45,12 @@
             if (StringUtils.getString(R.string.LOCALSETTING_LOCKED_SCREEN).equals(value)){
                 // With no saved "configLockScreen" value, the switch defaults to the current
                 // product's lock-screen setting.
-                boolean isLockOpen = PreferenceUtils.getBoolean(Utils.getApp(), "configLockScreen", ProductFactory.product.isLockScreen());
+                boolean isLockOpen = PreferenceUtils.getBoolean(Utils.getApp(), KEY_LOCK_SCREEN, ProductFactory.product.isLockScreen());
                 localItemModel = new LocalItemModel(value, 1);
                 localItemModel.isOpenSwitch.set(isLockOpen);
             } else if (StringUtils.getString(R.string.LOCALSETTING_DISABLE_HARDWARE_DECODE).equals(value)){
                 // The hardware-decode switch defaults to off when nothing is saved.
-                boolean isDisableHardwareDecode = PreferenceUtils.getBoolean(Utils.getApp(), "configHardwareDecode", false);
+                boolean isDisableHardwareDecode = PreferenceUtils.getBoolean(Utils.getApp(), KEY_HARDWARE_DECODE, false);
                 localItemModel = new LocalItemModel(value, 1);
                 localItemModel.isOpenSwitch.set(isDisableHardwareDecode);
             } else {
@@ -53,13 +62,43 @@
                 localItemModel = new LocalItemModel(value, 0);
             }
             mLocalItemModels.add(localItemModel);
+            mRowTitles.add(value);
         }
         if("com.client.rxcamview".equals("com.cdoublespro.client")){
-            boolean isCleanCache = PreferenceUtils.getBoolean(Utils.getApp(), "configClearCache", true);
-            LocalItemModel localItemModel = new LocalItemModel(StringUtils.getString(R.string.ids_clean_cache), 1);
+            boolean isCleanCache = PreferenceUtils.getBoolean(Utils.getApp(), KEY_CLEAR_CACHE, true);
+            String cleanCacheTitle = StringUtils.getString(R.string.ids_clean_cache);
+            LocalItemModel localItemModel = new LocalItemModel(cleanCacheTitle, 1);
             localItemModel.isOpenSwitch.set(isCleanCache);
             mLocalItemModels.add(localItemModel);
+            mRowTitles.add(cleanCacheTitle);
         }
     }
 
+    /**
+     * Position of the row titled with the given string resource, or -1 when the list has no such
+     * row, for example the launch-setting row on products that disable it.
+     */
+    public int indexOfTitle(int titleResId){
+        return mRowTitles.indexOf(StringUtils.getString(titleResId));
+    }
+
+    /**
+     * Preference key that the switch row at this position is seeded from, or null when the
+     * position is out of range or the row opens another page instead.
+     */
+    public String getPreferenceKey(int position){
+        if (position < 0 || position >= mRowTitles.size()){
+            return null;
+        }
+        String title = mRowTitles.get(position);
+        if (StringUtils.getString(R.string.LOCALSETTING_LOCKED_SCREEN).equals(title)){
+            return KEY_LOCK_SCREEN;
+        } else if (StringUtils.getString(R.string.LOCALSETTING_DISABLE_HARDWARE_DECODE).equals(title)){
+            return KEY_HARDWARE_DECODE;
+        } else if (StringUtils.getString(R.string.ids_clean_cache).equals(title)){
+            return KEY_CLEAR_CACHE;
+        }
+        return null;
+    }
+
 }
